On the escalation detail screen, the reason, status and date rows of every escalation follow one another in the same style as the thread's own rows. When a thread has several escalations, it is hard to see where one ends and the next begins. Each escalation should be visibly set apart from whatever stands above it, including the first one. The rows, their text and their order should stay unchanged.

When the answer's status is "success", onResponse loops over body.escalationData.escalationDetail and calls addRow three times per escalation: reason, status and the date it was escalated. Every row gets the same black colour and the same 16f text size, and nothing is added between one escalation and the next. The only sign that a new escalation has started is that the reason label appears again. If a reason runs over several lines, even that is easy to miss.

I want a thin horizontal line above each escalation's three rows. Placing it at the top of the loop body means the first escalation is also separated from the four intent rows, and no line is left hanging after the last one. It also needs no index check. A numbered heading would be the other obvious choice, but it needs a new label string, and in every language the app supports. A line carries no text, so this class can do the whole job. Extra space alone would be weaker, because a wrapped reason already makes the row heights uneven.

The line is a plain View built in code, as the rows are, and added to the same container. It spans the container's width and uses the row text's black at an alpha of 0.25f, so that it stays fainter than the text. This relies on the container being a vertical LinearLayout, which it probably is, since the rows are meant to form a list; that is worth checking in the layout.

Sizes have to be converted from dp to pixels. At a density of 3.0, the line is 3 pixels thick with margins of 24 pixels above and below. At 0.75, truncating one dp gives 0, which would make the line disappear, so I keep the thickness at a minimum of 1 pixel; the margins there are 6 pixels. At 1.5, the thickness truncates to 1 pixel and the margins are 12.

With two escalations, the screen now ends up with ten rows in an unbroken run. Afterwards it has the same ten rows plus two lines: one before the first reason and one before the second. With an empty escalationDetail, the loop body never runs, so no line appears and only the intent rows remain. A missing body or another status returns before the loop, so those cases also look as they do today. The comment above the loop counts the rows, so it should mention the lines as well. A test should feed in an answer with two escalations and check that the container gains eight children in the order line, three rows, line, three rows, with the row texts unchanged. A second case with an empty list should check that no line is added.

@@ -8,6 +8,7 @@
 package com.misarel.mahleforum.view.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,9 +52,11 @@
                         // only the four intent rows.
                         val body = response.body() ?: return
                         if (!body.status.equals("success", true)) return
-                        // Each escalation adds three rows, so two escalations make ten rows in
-                        // all.
+                        // Each escalation adds a divider and three rows, so two escalations make
+                        // ten rows and two dividers in all. The first divider parts the
+                        // escalations from the intent rows.
                         for (escalation in body.escalationData.escalationDetail) {
+                            addDivider()
                             addRow(R.string.escalation_reason, escalation.escaltionNotes)
                             addRow(R.string.escalation_detail_status, escalation.escaltionStatus)
                             addRow(R.string.escalation_detail_escalated_on, escalation.createdOn)
@@ -76,4 +79,19 @@
         tv.textSize = 16f
         container.addView(tv)
     }
+
+    /** Adds a thin line across the container, with equal space above and below it. */
+    private fun addDivider() {
+        val density = resources.displayMetrics.density
+        // One dp truncates to zero pixels below a density of 1, so at least one pixel is kept.
+        val thickness = maxOf(1, density.toInt())
+        val margin = (8 * density).toInt()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness)
+        params.setMargins(0, margin, 0, margin)
+        val divider = View(this)
+        divider.setBackgroundColor(getColor(R.color.black))
+        // Fainter than the row text, which has the same colour.
+        divider.alpha = 0.25f
+        container.addView(divider, params)
+    }
 }
